The test of the outgoing namespace conversion uses only one namespace with a value and one bare name. A conversion that mixed up, reordered or dropped entries within either group could still pass. Cover the case of several namespaces on each side, one of them with more than one attribute, so that the count, the order and the attribute-to-namespace pairing are all pinned down.

The outgoing conversion is described at the top of `namespacesToAndFromTheServersForm`: one namespace with a value and one bare name give 1 + 1 = 2 entries, and the bare name's entry has an empty attribute array. That is the smallest input that touches both groups, and it is too small to say much about either. With a single element on each side there is no order within a group to get wrong, and no second namespace whose attributes could land in the wrong entry.

Two examples show the gap. With one value and one name, a conversion that places bare names at a wrong offset after the first, or copies only the first attribute of a namespace, still yields the expected two entries. If I pass HR with DEPT and GRADE, CRM with REGION, and the bare names WEB and APP, the expected result is 2 + 2 = 4 entries named HR, CRM, WEB, APP, with two attributes in the first and one in the second. Losing GRADE then shows up as a length of 1 against 2, and a misplaced name shows up at its index. The names are deliberately not alphabetical inside either group, so a conversion that sorted them would fail too.

I prefer a separate test method to widening the existing one. The existing method already covers both directions, and its comment states the 1 + 1 count; growing its input would blur the minimal case and force that comment to change. A method of its own also names the failing property directly. It sits ahead of the existing one, so its own four-entry case and the smaller two-entry case read next to each other.

For the namespace with two attributes I compare by name through a map and do not index into the array. The order of namespaces is something the conversion promises, but I see no such promise for attributes inside a namespace, and the test should not invent one. A map alone would hide a duplicated attribute, so the array length is checked first. The bare entries are each checked for an empty attribute array, because the second of them is as likely a place for a slip as the first. This needs `HashMap`, `List` and `Map` from `java.util` alongside the collections classes already imported.

One more edge belongs here: values with no bare names at all. Passing the same two namespaces with an empty name list should give exactly 2 entries, the last being CRM, with no trailing slot reserved for names that do not exist. I leave a null name list out, since what it should yield still has to be checked and this test should not settle it by accident. Only test code is involved, so nothing changes for callers of `SessionUtil`.

@@ -17,6 +17,9 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.internal.XSAttribute;
 import oracle.jdbc.internal.XSNamespace;
@@ -31,6 +34,42 @@
 /** A session's namespaces to and from the form the driver exchanges with the database; its roles against the cached session's. */
 class SessionUtilTest
 {
+  @Test
+  void severalNamespacesGoOutInTheirOrder() throws Exception
+  {
+    // Two namespaces with values and two bare names give 2 + 2 = 4 entries. Neither group is in
+    // alphabetical order, so sorting either of them would show.
+    List<NamespaceValue> values = Arrays.asList(
+      new NamespaceValue("HR", Arrays.asList(new AttributeValue("DEPT", "10"),
+                                             new AttributeValue("GRADE", "7"))),
+      new NamespaceValue("CRM", Arrays.asList(new AttributeValue("REGION", "EU"))));
+    XSNamespace[] rpc = SessionUtil.toRPCNamespaces(values, Arrays.asList("WEB", "APP"));
+    assertEquals(4, rpc.length);
+    assertEquals("HR", rpc[0].getNamespaceName());
+    assertEquals("CRM", rpc[1].getNamespaceName());
+    assertEquals("WEB", rpc[2].getNamespaceName());
+    assertEquals("APP", rpc[3].getNamespaceName());
+
+    // Each namespace keeps all of its own attributes; their order within it is left open.
+    assertEquals(2, rpc[0].getAttributes().length);
+    Map<String, String> hr = new HashMap<>();
+    for (XSAttribute attribute : rpc[0].getAttributes())
+      hr.put(attribute.getAttributeName(), attribute.getAttributeValue());
+    assertEquals("10", hr.get("DEPT"));
+    assertEquals("7", hr.get("GRADE"));
+    assertEquals(1, rpc[1].getAttributes().length);
+    assertEquals("REGION", rpc[1].getAttributes()[0].getAttributeName());
+    assertEquals("EU", rpc[1].getAttributes()[0].getAttributeValue());
+    assertEquals(0, rpc[2].getAttributes().length);
+    assertEquals(0, rpc[3].getAttributes().length);
+
+    // With no bare names, only the namespaces with values go out.
+    XSNamespace[] valuesOnly =
+      SessionUtil.toRPCNamespaces(values, Collections.<String>emptyList());
+    assertEquals(2, valuesOnly.length);
+    assertEquals("CRM", valuesOnly[1].getNamespaceName());
+  }
+
   @Test
   void namespacesToAndFromTheServersForm() throws Exception
   {
